Every video is stored with a tag, but nothing in the app can read the videos back by that tag. The database hands out the whole list by position and the total count, and nothing else. So a screen that shows one category has to fetch every row and filter it by hand. It also has no way to learn which categories exist. The database should be able to list the tags in use, count the videos carrying a given tag, and return the video at a position within that tag. The ordering should match the full list.

The video table has four columns: ID, Name, Tag and path. Of these, Tag is written by insertRecordIntoVideoTable and read back as the second field of the videoInfo that getValueFromVideoTable builds. It is never used to pick rows. The read side offers exactly two operations. getVideoCountInDataBase counts every row. getValueFromVideoTable(int) runs a query with no selection, ordered by ID descending, and moves to the requested position. The rest of the program probably uses them as a pair: elsewhere the count is taken and then a video is fetched by number.

With only those two calls, showing the videos of one tag means looping over every position from 0 to the count minus one. Each call runs a fresh query that sorts the whole table again, and the caller has to compare tags itself. For a table of n videos that is n full queries to find a handful of rows. There is also no way at all to find out which tags exist without doing the same full walk and collecting the names. This is a real gap rooted in the table's own data rather than a generic convenience, so I want to close it in the database class itself.

I plan to add three public reads. The first returns the distinct tags. The second counts the videos with a given tag. The third returns the video at a position among the videos with a given tag. The tag-filtered pair should behave exactly like the existing unfiltered pair, just restricted to matching rows. It keeps the same ID-descending order, the same "." placeholder for an empty result, and the same contract that the position must come from the matching count.

To avoid two near-identical copies of each query, I move the body of getValueFromVideoTable into a private method that takes a selection string and its arguments. The public getValueFromVideoTable then calls it with null for both, which is exactly what its query passes today. The tag variant calls it with a Tag selection. getVideoCountInDataBase gets the same treatment through a private counting method. Its query today passes null selection and null arguments with the Name column only, and the helper keeps that column and those nulls for the unfiltered case. Both public signatures stay as they are, so existing callers compile and get the same values.

I considered the alternative of filtering in Java: fetch all rows once into a list and pick out matching tags. It would work, but it throws away what SQLite already does well. It would also mean either changing getValueFromVideoTable's one-row-per-call shape or adding a second cached copy of the table. A selection on the Tag column keeps each call a single query. It also reuses the exact query shape the file already has.

A null tag needs care. The table declares Tag as plain TEXT with no NOT NULL, so rows can hold null if a videoInfo arrives without a tag. Binding a null through selectionArgs is not allowed by SQLiteDatabase; it rejects null bind values. Also, "Tag=?" would never match a null even if it could be bound. So two small private helpers build the selection. A non-null tag produces "Tag=?" with the tag as the single argument. A null tag produces "Tag IS NULL" with no arguments. That lets a caller ask for the untagged videos with the same two methods, and nothing throws for a null argument.

For the tag list I use the query overload that takes a distinct flag. It selects only the Tag column, excludes nulls, and orders ascending so a menu built from it is stable. The result is a String array sized from the cursor's row count and filled by stepping through the cursor. That needs no new import. An empty table gives an empty array rather than ".". That fits, because there is no single missing value to mark here, and a caller iterating the array simply does nothing. Leaving null out of this list is deliberate. It holds the names of categories, and the untagged videos can still be reached by passing null to the count and fetch calls.

Take three stored rows: ID 3 with tag "cars", ID 2 with tag "dolls", and ID 1 with tag "cars". Today, listing the cars means calling getVideoCountInDataBase, which gives 3, then calling getValueFromVideoTable for 0, 1 and 2. Those return the rows with IDs 3, 2 and 1, and the caller drops the "dolls" one. That is three sorted queries. With the new reads, the tag list gives "cars" and "dolls". The count for "cars" gives 2. Position 0 within "cars" returns the ID 3 row and position 1 returns the ID 1 row, one query each. The count for "trains" gives 0, and any position within "trains" returns a videoInfo of three "." fields, just as an empty table does for the unfiltered call.

Out-of-range positions keep their present behaviour. The current method calls moveToPosition without checking its result and then calls getString. For a position at or past the row count, that reads from an invalid cursor position, which on Android throws. The helper keeps that unchanged sequence, so getValueFromVideoTable fails the same way for a bad position as it does now. The tag variant follows the same contract. I document it as requiring a position between 0 and the tag's count minus one, mirroring the existing comment that points at getVideoCountInDataBase. Turning bad positions into "." would change what current callers get, and that is not what this work asks for.

Several comments go stale and need mending. The comment above the query says rows are sorted by ID highest first. It now applies to the matching rows, so I phrase it that way and keep the 59-to-0 example. The empty-result comment must mention a tag with no videos as well as an empty table. The position comment must name the tag count as the source of the bound for the filtered call. In insertRecordIntoVideoTable, the note about INTEGER IDs sorting numerically names getValueFromVideoTable, and that ordering now also governs the tag variant. The class header describes what the tables hold and how reads signal absence, so it should mention that videos can be read by tag. I also put a short comment on the Tag column constant saying it is what the tag reads select on.

The schema stays as it is. An index on Tag would speed up the filtered queries on a large table. But onCreate only runs for new files, and reaching existing installs would mean raising the version. onUpgrade then drops both tables and loses every stored setting, so that is out of scope. The column names, table names, file name and version number all stay the same, and so does anything saved data rests on.

A test should pin down several things. It should check that the tag count and the unfiltered count agree on a table where every row carries the same tag. Positions within a tag must follow ID descending, including the numeric case where ID 10 comes before ID 9. A tag with no rows must give a count of 0 and a videoInfo of "." fields. A null tag must count and return only rows stored without a tag, without throwing. The tag list must contain each tag once, in ascending order, with no null entry. It is also worth checking that getValueFromVideoTable and getVideoCountInDataBase return the same results as before on a mixed table, since both now go through the shared helpers.

@@ -3,7 +3,9 @@
  * key/value pairs, and the videoInfo table holds an ID, name, tag and path for each video. The
  * constructor opens the writable database at once, so onCreate builds both tables the first time
  * any instance is made. Reads return "." when nothing matches, and callers test for that value as
- * the not-set marker; writes report only whether an exception was thrown.
+ * the not-set marker; writes report only whether an exception was thrown. Videos can also be read
+ * by tag: the distinct tags in use, the number of videos with a tag, and the video at a position
+ * among the videos with that tag.
  */
 package com.evletra.surprisetoys.Device;
 
@@ -31,6 +33,10 @@
     public static final String videoTableName_app                = "videoInfo";
     public static final String videoID_Column_videoTable_table = "ID";
     public static final String videoName_Column_videoTable_table = "Name";
+    /**
+     * Free text label of a video; the tag reads select on this column, and a null Tag counts as
+     * an untagged video.
+     */
     public static final String videoTag_Column_videoTable_table  = "Tag";
     public static final String videoPath_Column_videoTable_table  = "path";
 
@@ -161,25 +167,41 @@
 
     public videoInfo getValueFromVideoTable(int _position)
     {
+        return readVideoAt(null, null, _position);
+    }
+
+    /**
+     * Same as getValueFromVideoTable, but only videos whose Tag equals _tag are considered, so
+     * _position must lie between 0 and getVideoCountByTag(_tag) minus one. A null _tag selects
+     * the videos stored without a tag.
+     */
+    public videoInfo getValueFromVideoTableByTag(String _tag, int _position)
+    {
+        return readVideoAt(tagSelection(_tag), tagSelectionArgs(_tag), _position);
+    }
+
+    private videoInfo readVideoAt(String selection, String[] selectionArgs, int _position)
+    {
         videoInfo _videoInfo;
 
         SQLiteDatabase db      = this.getReadableDatabase();
         String[]       col    = {videoName_Column_videoTable_table,videoTag_Column_videoTable_table,videoPath_Column_videoTable_table} ;
-              // Rows are sorted by ID, highest first, so position 0 is the highest ID. With IDs 59
-              // down to 0 stored, position 0 is ID 59 and position 59 is ID 0.
-              Cursor  cursor  = db.query(videoTableName_app , col ,null ,null, null , null , videoID_Column_videoTable_table + " DESC" ,null);
+              // Matching rows are sorted by ID, highest first, so position 0 is the highest matching
+              // ID. With IDs 59 down to 0 stored, position 0 is ID 59 and position 59 is ID 0.
+              Cursor  cursor  = db.query(videoTableName_app , col ,selection ,selectionArgs, null , null , videoID_Column_videoTable_table + " DESC" ,null);
 
         cursor.moveToFirst();
 
         if(cursor.getCount() == 0)
         {
-            // An empty table gives a videoInfo with "." in every field rather than null.
+            // An empty table, or a tag that no video carries, gives a videoInfo with "." in every
+            // field rather than null.
             _videoInfo = new videoInfo(".",".",".");
         }
         else
         {
-            // _position must lie between 0 and the row count minus one; getVideoCountInDataBase
-            // supplies that count.
+            // _position must lie between 0 and the matching row count minus one;
+            // getVideoCountInDataBase or getVideoCountByTag supplies that count.
             cursor.moveToPosition(_position);
 
             _videoInfo = new videoInfo(cursor.getString(0), cursor.getString(1), cursor.getString(2));
@@ -196,8 +218,9 @@
             SQLiteDatabase db = this.getWritableDatabase();
             ContentValues contentValues = new ContentValues();
 
-            // The ID column is INTEGER, so numeric IDs sort as numbers in getValueFromVideoTable:
-            // in descending order 59 comes before 10, and 10 comes before 9.
+            // The ID column is INTEGER, so numeric IDs sort as numbers in getValueFromVideoTable
+            // and getValueFromVideoTableByTag: in descending order 59 comes before 10, and 10
+            // comes before 9.
             contentValues.put(videoID_Column_videoTable_table, _videoInfo.id);
             contentValues.put(videoName_Column_videoTable_table, _videoInfo.name);
             contentValues.put(videoTag_Column_videoTable_table,_videoInfo.tag);
@@ -214,12 +237,26 @@
 
     public int getVideoCountInDataBase()
     {
+        // Counts every row in the video table, including rows that share an ID.
+        return countVideos(null, null);
+    }
+
+    /**
+     * Counts the rows whose Tag equals _tag, including rows that share an ID. A null _tag counts
+     * the videos stored without a tag.
+     */
+    public int getVideoCountByTag(String _tag)
+    {
+        return countVideos(tagSelection(_tag), tagSelectionArgs(_tag));
+    }
+
+    private int countVideos(String selection, String[] selectionArgs)
+    {
         SQLiteDatabase db     = this.getReadableDatabase();
 
         String         col [] = {videoName_Column_videoTable_table};
 
-        // Counts every row in the video table, including rows that share an ID.
-        Cursor cursor = db.query(videoTableName_app , col , null ,null, null , null ,null ,null);
+        Cursor cursor = db.query(videoTableName_app , col , selection ,selectionArgs, null , null ,null ,null);
 
         int count = cursor.getCount();
         cursor.close();
@@ -227,5 +264,50 @@
         return count;
     }
 
+    /**
+     * Each tag in the video table once, in ascending order. Videos without a tag are left out;
+     * an empty table gives an empty array.
+     */
+    public String[] getVideoTags()
+    {
+        SQLiteDatabase db     = this.getReadableDatabase();
+
+        String         col [] = {videoTag_Column_videoTable_table};
+
+        Cursor cursor = db.query(true, videoTableName_app , col , videoTag_Column_videoTable_table + " IS NOT NULL" ,null, null , null , videoTag_Column_videoTable_table + " ASC" ,null);
+
+        String tags [] = new String[cursor.getCount()];
+        int    i       = 0;
+
+        while (cursor.moveToNext())
+        {
+            tags[i] = cursor.getString(0);
+            i++;
+        }
+        cursor.close();
+
+        return tags;
+    }
+
+    // A null tag cannot be bound as a selection argument, so it is matched with IS NULL instead.
+    private String tagSelection(String _tag)
+    {
+        if(_tag == null)
+        {
+            return videoTag_Column_videoTable_table + " IS NULL";
+        }
+        return videoTag_Column_videoTable_table + "=?";
+    }
+
+    private String[] tagSelectionArgs(String _tag)
+    {
+        if(_tag == null)
+        {
+            return null;
+        }
+        String selectionArgs[] = {_tag};
+        return selectionArgs;
+    }
+
 
 }
